The SMS-code state of the registration screen is fragile. If the screen is recreated, for example on rotation or after the system kills the process in the background, it forgets that a code was sent. The user then cannot register with the code already in their SMS, and the 60-second lock on the code button is gone. The form can also be submitted with a different number than the one the code went to.

The screen should keep the code request across recreation and resume the lock with the time actually left. Registration should only go through for the number that received the code.

Today the whole verification-code session lives in three plain fields. codeSent becomes true in the sendCodeUrl branch of onSuccess. countingDown and countDownTimer are driven by setCountdownState, which always builds a SendCodeTimer from the full countdownMillis of 60000. None of this is written to the instance state. When the activity is recreated, a fresh instance starts with codeSent and countingDown false and no timer. The timer of the old instance is cancelled in onDestroy.

The consequences follow directly from register. It refuses with "请先获取验证码！" whenever the phone field is filled and codeSent is false. Suppose a user requests a code, receives the SMS, rotates the phone and types the code. They are told to fetch a code first and must ask the server for another one. The code button also loses its lock. updateRegisterButton enables it as soon as the phone field is non-empty and countingDown is false, so the countdown the server probably expects is bypassed by a rotation.

The second gap is already admitted in the comment above register. The phone is read again at submit time, so the number posted is whatever the field holds then. Nothing remembers which number the code went to. requestSmsCode stores the number in the shared phone field, and register overwrites that same field. A user who requests a code for one number and then corrects a digit posts a mismatched pair, which the server will probably reject with a less helpful message.

Both problems have one root: the code request is not modelled as state of its own. I want a small session made of three parts. The first is whether a code went out. The second is the number it went to. The third is when the lock ends. That session is saved and restored with the activity and checked at submit time.

For the lock I record a deadline on SystemClock.elapsedRealtime() rather than the remaining milliseconds or the wall clock. elapsedRealtime is monotonic and keeps counting while the process is dead, so the deadline stays meaningful after a restore from a saved Bundle. The wall clock could jump if the user changes the time. Saving millisUntilFinished from the last tick would also ignore the time the screen spent being rebuilt. The deadline lives in a new field, countdownDeadline. It is set whenever a timer starts and cleared to 0 when the countdown ends.

For this, setCountdownState(true) keeps its meaning of "start from the full countdownMillis" but now delegates to a new startCountdown(long millis). That method disables the button, cancels any running timer, records the deadline and starts a SendCodeTimer for the given length. A restore passes only the time left. Cancelling the timer happens in three places now: startCountdown, the false branch and onDestroy. So I pull it into cancelCountdownTimer, and the field comment on countDownTimer is corrected to name startCountdown as the place that replaces the old timer. The false branch additionally resets countdownDeadline, and otherwise keeps its label "重获验证码" and re-enabling behaviour unchanged.

Saving happens in an onSaveInstanceState override that calls super first. It then stores codeSent, codePhone, and the deadline only while countingDown is true, otherwise 0. The keys are private constants that exist only inside the Bundle, so no server protocol or stored format changes. Restoring happens at the end of onInit, after initViews has found the buttons. onInit probably receives the same Bundle that onCreate gets. If the saved codeSent is false, nothing else is touched and the buttons keep the states initViews gives them. If a code was sent, the remaining time is computed. A positive remainder, capped at countdownMillis, resumes the lock through startCountdown. A remainder of zero or less means the lock expired while the screen was gone, so setCountdownState(false) applies what onFinish would have shown.

A worked example: a code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 122600. Under the present lines the new instance has codeSent false, an unlocked code button with the layout's label, and register refuses with "请先获取验证码！". Under the new lines remainingMillis gives 160000 − 122600 = 37400. A SendCodeTimer of 37400 ms starts and the first tick shows "37秒后重获". codeSent is true again, and after the countdown the label becomes "重获验证码" as before. If the screen comes back at 175000 instead, the remainder is negative, so the button is enabled with the retry label straight away, and codeSent still allows registration.

The EditText contents are restored by the framework after onCreate. That fires onTextChanged and so updateRegisterButton. Because countingDown is already restored by then, updateRegisterButton leaves the locked code button alone and recomputes the register button from the restored fields. Neither button's enabled state is saved by the framework itself. The code button's state comes from startCountdown or setCountdownState(false), and the register button's from the watcher, so neither ends up in a stale state.

For the number binding I add codePhone and requestedCodePhone. requestSmsCode writes the validated phone into requestedCodePhone just before showing the dialog and posting. Only the success branch of onSuccess promotes it to codePhone. A failed request for a new number therefore does not invalidate a code that is still valid for the earlier number. register gains one check, placed right after the format check so the existing order and messages stay as they are: if phone is not equal to codePhone, it shows "该手机号码未获取验证码,请重新获取!" and posts nothing. The comparison is exact and untrimmed, which matches what is actually posted, since neither request trims the number.

Example: a code goes to 13800000001, then the user edits the field to 13800000002 and submits. Today the form posts 13800000002 with the code meant for the other number. With the change the toast appears and nothing is posted. Editing back to 13800000001 lets the submission through. The lock on the code button stays global rather than per number. It is a throttle on sending and should not be dodged by typing a different number.

I deliberately keep codeSent instead of deriving it from codePhone. The comments, the retry label on restore and the register check already revolve around it, and it keeps "was any code sent" separate from "for which number". Its comment is rewritten: it is still never reset, but it now outlives recreations, and codePhone carries the number constraint. The comments on requestSmsCode, on register's validation order and at the top of the file are brought in line, because each of them currently describes behaviour this change replaces.

The edge cases I checked are these. A restore with codeSent true but an absent deadline yields a remainder of 0 and the retry label. A saved deadline further away than countdownMillis is capped, so the label never exceeds the original length. onDestroy still cancels the timer before any tick can reach a finished screen. requestedCodePhone is not saved: a request still in flight during recreation answers the old instance's HttpSender callback, so the new instance would not use it anyway.

A test should pin down three things. First, recreating the activity after a successful code response keeps register past the "请先获取验证码！" check. Second, it keeps the code button disabled with a countdown label below 60 seconds. Third, a recreation after the deadline shows "重获验证码" with the button enabled. A fourth case: changing the phone after a successful code request makes register show the mismatch toast and send no request, while restoring the original number lets it post.

@@ -1,16 +1,20 @@
 /*
  * Runs phone registration with an SMS code. The activity is the TextWatcher for all four fields,
  * and every edit recomputes both button states. Requesting a code posts a signed request; on
- * success codeSent is set and a 60-second SendCodeTimer locks the code button. register validates
- * every field and posts the form. A successful reply gets the existing token and the parsed user
- * id, is stored as the global and saved consumer, closes LoginActivity and opens the main page.
- * Both requests report to the same onSuccess, which tells them apart by URL.
+ * success codeSent is set, the number the code went to is remembered and a 60-second
+ * SendCodeTimer locks the code button. That state is saved with the instance state, so a
+ * recreated screen keeps the number and resumes the countdown with the time that is really left.
+ * register validates every field, refuses a number other than the one the code went to, and
+ * posts the form. A successful reply gets the existing token and the parsed user id, is stored as
+ * the global and saved consumer, closes LoginActivity and opens the main page. Both requests
+ * report to the same onSuccess, which tells them apart by URL.
  */
 package com.solrinex.analyse.activity.loginandregister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +47,14 @@
 	private final String sendCodeUrl = "/Login/sendCode.html";
 	private final String registerUrl = "/Login/regist.html";
 	
+	/** Instance-state keys for the code request; they only live in the saved Bundle. */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
 	private LoadingDialog loadingDialog;
 	/**
-	 * At most one timer runs; setCountdownState cancels the old one before starting another, and
+	 * At most one timer runs; startCountdown cancels the old one before starting another, and
 	 * onDestroy cancels it so no tick touches a finished screen.
 	 */
 	private SendCodeTimer countDownTimer;
@@ -53,10 +62,23 @@
 	private String phone,code,password;
 	/**
 	 * countingDown is true from a successful code request until the timer finishes. codeSent is
-	 * never reset, so one successful request unlocks registration for the rest of this activity's
-	 * life.
+	 * never reset: once a code has gone out, the retry label and the register check rely on it
+	 * for the rest of this activity's life, including recreations. codePhone is the number the
+	 * latest successful code went to, and register only accepts that number.
 	 */
 	private boolean countingDown,codeSent;
+	private String codePhone;
+	/**
+	 * The number of the code request in flight; it becomes codePhone only when that request
+	 * succeeds, so a failed retry for another number leaves the earlier code valid.
+	 */
+	private String requestedCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is what gets saved, so the lock does not restart from the full countdownMillis after a
+	 * recreation.
+	 */
+	private long countdownDeadline;
 	/**
 	 * With 1000 ms ticks, onTick's integer division shows a label that counts down from about 60
 	 * seconds.
@@ -77,6 +99,8 @@
 		setContentView(R.layout.activity_register);
 		loadingDialog = new LoadingDialog(this,false);
 		initViews();
+		if(savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -137,6 +161,8 @@
 		else if(url.contains(sendCodeUrl)){
 			ToastUtils.showToast("获取短信验证码成功,请留意短信提醒.");
 			codeSent = true;
+			codePhone = requestedCodePhone;
+			requestedCodePhone = null;
 			setCountdownState(true);
 		}else if(url.contains(registerUrl)){
 			ToastUtils.showToast("注册成功！");
@@ -175,7 +201,8 @@
 	
 	/**
 	 * Unlike LoginActivity, the phone is not trimmed here. The dialog is dismissed by whichever
-	 * callback answers the signed post.
+	 * callback answers the signed post. The number is kept as requestedCodePhone, and only a
+	 * successful reply makes it the number that register accepts.
 	 */
 	private void requestSmsCode(){
 		if(TextUtils.isEmpty(phoneInput.getText()))
@@ -185,6 +212,7 @@
 			if(!AppUtils.isMobileNumber(phone))
 				ToastUtils.showToast("手机号码格式有误!");
 			else{
+				requestedCodePhone = phone;
 				loadingDialog.setMessage("获取短信验证码...");
 				loadingDialog.show();
 				ArrayMap<String,Object> params = new ArrayMap<String,Object>(5);
@@ -199,24 +227,15 @@
 	
 	/**
 	 * true disables the code button and restarts the timer from the full countdownMillis. false
-	 * cancels the timer, re-enables the button with a retry label and clears countingDown;
-	 * SendCodeTimer.onFinish uses this branch.
+	 * cancels the timer, re-enables the button with a retry label and clears countingDown and the
+	 * deadline; SendCodeTimer.onFinish uses this branch.
 	 */
 	private void setCountdownState(boolean state){
-		if(state){
-			codeButton.setEnabled(false);
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			countDownTimer = new SendCodeTimer(countdownMillis,1000);
-			countDownTimer.start();
-			countingDown = true;
-		}else{
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+		if(state)
+			startCountdown(countdownMillis);
+		else{
+			cancelCountdownTimer();
+			countdownDeadline = 0;
 			codeButton.setEnabled(true);
 			codeButton.setText("重获验证码");
 			countingDown = false;
@@ -224,10 +243,63 @@
 	}
 	
 	/**
-	 * Validation order is: phone present, a code was sent, phone format, code present, password
-	 * present, password length at least 6, confirmation present, confirmation matches. For
-	 * example, "12345" fails at the length check. The phone is read again here, so the number sent
-	 * is whatever the field holds now, not necessarily the one the code went to.
+	 * Disables the code button, replaces any running timer with one for millis and records when
+	 * it ends. A fresh request passes countdownMillis; a restore passes what is left of a saved
+	 * countdown.
+	 */
+	private void startCountdown(long millis){
+		codeButton.setEnabled(false);
+		cancelCountdownTimer();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SendCodeTimer(millis,1000);
+		countDownTimer.start();
+		countingDown = true;
+	}
+	
+	private void cancelCountdownTimer(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown whose deadline is still ahead resumes
+	 * with the time left; one that ran out while the screen was gone ends at once with the retry
+	 * label, as onFinish would have shown. Without a sent code the buttons keep the states
+	 * initViews gave them.
+	 */
+	private void restoreCodeState(Bundle state){
+		codeSent = state.getBoolean(STATE_CODE_SENT,false);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		if(!codeSent)
+			return;
+		long remaining = remainingMillis(state.getLong(STATE_COUNTDOWN_DEADLINE,0));
+		if(remaining > 0)
+			startCountdown(remaining);
+		else
+			setCountdownState(false);
+	}
+	
+	/**
+	 * Time left until deadline on the elapsedRealtime clock, 0 when there is no deadline or it has
+	 * passed, and never more than countdownMillis.
+	 */
+	private long remainingMillis(long deadline){
+		if(deadline <= 0)
+			return 0;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+			return 0;
+		return Math.min(remaining,countdownMillis);
+	}
+	
+	/**
+	 * Validation order is: phone present, a code was sent, phone format, phone equal to the number
+	 * the latest code went to, code present, password present, password length at least 6,
+	 * confirmation present, confirmation matches. For example, "12345" fails at the length check.
+	 * The phone is read again here, and a number edited after the code request is refused, so the
+	 * number sent is always the one the code went to.
 	 */
 	private void register(){
 		if(TextUtils.isEmpty(phoneInput.getText()))
@@ -238,6 +310,8 @@
 			phone = phoneInput.getText().toString();
 			if(!AppUtils.isMobileNumber(phone))
 				ToastUtils.showToast("手机号码格式有误!");
+			else if(!phone.equals(codePhone))
+				ToastUtils.showToast("该手机号码未获取验证码,请重新获取!");
 			else if(TextUtils.isEmpty(codeInput.getText()))
 				ToastUtils.showToast("请输入验证码!");
 			else{
@@ -355,9 +429,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountdownTimer();
+	}
+	
+	/**
+	 * Stores the code request so a recreated screen keeps it; the deadline is only saved while a
+	 * countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT,codeSent);
+		outState.putString(STATE_CODE_PHONE,codePhone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE,countingDown ? countdownDeadline : 0);
 	}
 }
